When a check in the insert tests fails, the failure says only which values differed, for example "expected:<Minor> but was:<Major>". Several checks compare the same field on different ids, and the duplicate-id checks fail with a bare "nothing was thrown", so a failure does not say which object, id or field broke. This matters most for the nested-list cases, where a wrong or missing row points at the graph walk rather than the direct insert. Every check should name the model, the id and the field it reads, and each duplicate-id check should name the case it covers.

Each test inserts objects through realm.insert or realm.insertOrUpdate and reads them back by id through byId, comparing one field with assertEquals or assertNull. None of these assertions has a message. JUnit 4 then reports only the two values, so "expected:<Major> but was:<Minor>" in insertsObjectAndCollection does not name interaction 13, though interaction 13 and interaction 20 are both read through realmGet$severity_description. The same holds for lactation 6 and lactation 21, which share realmGet$narrative. The developer has to match the line number in the stack trace back to the source to learn which row failed.

This is worse than it looks because the rows come from different paths. Interaction 20 goes in directly as an item of the list, while lactation 21 is reachable only through the route's precautionsLactations list. A failure on lactation 21 means the collection insert does not walk nested lists, and a failure on interaction 20 means something different. The failure text should show which one it is without any extra lookup.

The assertThrows checks in repeatedIdIsRefused have the same gap in a sharper form. The three calls cover a repeated lactation inserted on its own, a repeated route inserted on its own, and a repeated interaction that sits inside a list. If the list case stops throwing, JUnit says that RealmException was expected and nothing was thrown, and that text is identical for all three. JUnit 4.13 has an assertThrows overload that takes a message first, and assertThrows is already imported from org.junit.Assert, so I give each call a short label that names the model, the id and whether the object stood alone or inside a list.

For the read-back checks I could write every message as a literal string, but the same shape repeats nine times: the model, the id and the field. A small private static helper in the test class, describe(Class<?> type, long id, String field), builds "DrugDrugInteraction id=13 severity_description" from getSimpleName, the id and the field name. The model name then comes from the class literal that is also passed to byId, and the id is typed once more right next to the byId call, so it is easy to see when the two disagree. The duplicate-id labels stay literal strings because they describe a case, not a field read, and they are only three. I keep the assertions themselves as they are: same expected values, same ids, same fields, same assertEquals and assertNull calls. The only difference is the leading message argument. Long lines break after the message, with the usual eight-space continuation indent.

For example, suppose insertOrUpdate stops overwriting in insertOrUpdateOverwritesExistingIdAndClearsNulls. Today the report reads "expected:<Minor> but was:<Major>". With the change it reads "DrugDrugInteraction id=1 severity_description expected:<Minor> but was:<Major>". If the null-clearing part broke instead, the assertNull failure today shows only that null was expected and "Bleeding" was found. Now it starts with "DrugDrugInteraction id=1 interaction_description". For repeatedIdIsRefused, a list insert that silently accepts interaction 13 now fails with a message that starts with "DrugDrugInteraction id=13 inside a list", not just the generic sentence.

The batch test and the insert-or-update test get the same treatment, so no read-back check in the class is left without a label. In insertsOrUpdatesObjectAndCollection this matters because lactation 6 is written twice in one call, and a message naming lactation 6 narrative next to "Changed" makes it clear the ordering rule is what failed.

One thing this does not cover is a missing row. If byId returned null, the chained realmGet$ call would throw a NullPointerException before the assertion runs, and the message would never appear. I would need a not-null check around byId for that, and how byId behaves for an absent id is defined in the base class and probably still has to be checked. I leave that for a separate change, so the task here is only to label the existing checks.

No behaviour under test changes. Every test still passes and fails in exactly the same situations as before. What differs is the text a failure prints. The helper is private to this class and nothing else in the program depends on it.

@@ -27,10 +27,14 @@
         // Id 20 is inserted directly, while id 21 is reached only through the route's lactation
         // list, so a collection insert must walk nested lists.
         realm.insert(Arrays.asList(interaction(20, "Minor"), unmanagedRouteWithLactation(21)));
-        assertEquals("Major", byId(DrugDrugInteraction.class, 13).realmGet$severity_description());
-        assertEquals("Excreted", byId(PrecautionsLactation.class, 6).realmGet$narrative());
-        assertEquals("Minor", byId(DrugDrugInteraction.class, 20).realmGet$severity_description());
-        assertEquals("Lactation 21", byId(PrecautionsLactation.class, 21).realmGet$narrative());
+        assertEquals(describe(DrugDrugInteraction.class, 13, "severity_description"),
+                "Major", byId(DrugDrugInteraction.class, 13).realmGet$severity_description());
+        assertEquals(describe(PrecautionsLactation.class, 6, "narrative"),
+                "Excreted", byId(PrecautionsLactation.class, 6).realmGet$narrative());
+        assertEquals(describe(DrugDrugInteraction.class, 20, "severity_description"),
+                "Minor", byId(DrugDrugInteraction.class, 20).realmGet$severity_description());
+        assertEquals(describe(PrecautionsLactation.class, 21, "narrative"),
+                "Lactation 21", byId(PrecautionsLactation.class, 21).realmGet$narrative());
     }
 
     /**
@@ -48,9 +52,12 @@
         realm.insert(unmanagedRoute());
         // Lactation 6, route 1 and interaction 13 already exist, so a repeat is refused whether it
         // is the object itself or sits inside a list.
-        assertThrows(RealmException.class, () -> realm.insert(lactation(6, "again")));
-        assertThrows(RealmException.class, () -> realm.insert(route(1)));
-        assertThrows(RealmException.class, () -> realm.insert(Arrays.asList(interaction(13, null))));
+        assertThrows("PrecautionsLactation id=6 inserted on its own", RealmException.class,
+                () -> realm.insert(lactation(6, "again")));
+        assertThrows("Route id=1 inserted on its own", RealmException.class,
+                () -> realm.insert(route(1)));
+        assertThrows("DrugDrugInteraction id=13 inside a list", RealmException.class,
+                () -> realm.insert(Arrays.asList(interaction(13, null))));
     }
 
     @Test
@@ -60,7 +67,8 @@
         // Each instance appears twice in the batch but is written once; a second write would hit
         // the duplicate-id refusal tested above.
         realm.insert(Arrays.asList(lactation, route, lactation, route));
-        assertEquals("once", byId(PrecautionsLactation.class, 1).realmGet$narrative());
+        assertEquals(describe(PrecautionsLactation.class, 1, "narrative"),
+                "once", byId(PrecautionsLactation.class, 1).realmGet$narrative());
     }
 
     @Test
@@ -69,8 +77,10 @@
         // Later items win: the graph sets lactation 6 to "Excreted", then lactation(6, "Changed")
         // overwrites it.
         realm.insertOrUpdate(Arrays.asList(unmanagedRoute(), lactation(6, "Changed")));
-        assertEquals("Major", byId(DrugDrugInteraction.class, 13).realmGet$severity_description());
-        assertEquals("Changed", byId(PrecautionsLactation.class, 6).realmGet$narrative());
+        assertEquals(describe(DrugDrugInteraction.class, 13, "severity_description"),
+                "Major", byId(DrugDrugInteraction.class, 13).realmGet$severity_description());
+        assertEquals(describe(PrecautionsLactation.class, 6, "narrative"),
+                "Changed", byId(PrecautionsLactation.class, 6).realmGet$narrative());
     }
 
     @Test
@@ -82,7 +92,18 @@
         realm.insert(stored);
         realm.insertOrUpdate(interaction(1, "Minor"));
         DrugDrugInteraction managed = byId(DrugDrugInteraction.class, 1);
-        assertEquals("Minor", managed.realmGet$severity_description());
-        assertNull(managed.realmGet$interaction_description());
+        assertEquals(describe(DrugDrugInteraction.class, 1, "severity_description"),
+                "Minor", managed.realmGet$severity_description());
+        assertNull(describe(DrugDrugInteraction.class, 1, "interaction_description"),
+                managed.realmGet$interaction_description());
+    }
+
+    /**
+     * Labels a read-back check with the model, id and field it reads; for example,
+     * DrugDrugInteraction 13 and severity_description give "DrugDrugInteraction id=13
+     * severity_description".
+     */
+    private static String describe(Class<?> type, long id, String field) {
+        return type.getSimpleName() + " id=" + id + " " + field;
     }
 }
